Every page shown through EraserPage gives screen readers the same built-in image label, so users cannot tell one page from another. Let the caller supply the label and change it while the page is on screen. Callers that supply none should keep today's label.

EraserPage takes a modifier, a PageData and a PageActions, and none of its lines let a caller choose the spoken label. The factory sets contentDescription from R.string.resize_image_view_accessibility_label and marks the view as important for accessibility. The view is therefore announced, but always with one fixed text. If a screen hosts several pages, which is probably how this composable is used, each of them reads out identically.

I add a nullable imageDescription parameter that defaults to null. It goes last, after actions, so both positional and named calls still compile and mean the same. The label is a display concern of the host, so a composable parameter suits it better than a new member on PageData, which would also involve another type. I considered reading the parameter in the factory, but that lambda runs only when the view is created, so a label that changes later would never arrive. The update lambda already pushes values such as the stroke width into the existing view, and it also runs right after the factory on first composition. The assignment therefore moves there completely, and the factory no longer sets a label that would be overwritten at once.

With the present lines, a host that wants "Page 2 of 5" has no way to pass it, and the view carries the resource string. With the new lines, passing "Page 2 of 5" puts exactly that text on the view, and a later change to "Page 2 of 6" replaces it without rebuilding the view. Passing nothing, or null, resolves to the same resource string as today, read through the view's own context. An empty string is not null, so it is applied as given; I leave that choice to the caller.

Because update can run often, the assignment repeats on many passes. That is harmless, since View ignores a content description equal to the one it already holds. A test should pin down three cases: the default label when the argument is omitted, a custom label after first composition, and a changed label, including a return to null, on the same view instance.

@@ -25,11 +25,19 @@
 import com.adobe.dcmscan.ui.ScanComponentTheme
 import com.adobe.dcmscan.ui.SpectrumCircularProgressIndicator
 
+/**
+ * Shows one page of the cleanup screen: a spinner while its image loads, then the eraser view.
+ *
+ * @param imageDescription the label that accessibility services announce for the eraser view, for
+ * example text that tells this page apart from the others. A new value also reaches a view that is
+ * already on screen. When null, the general image label from the resources is used.
+ */
 @Composable
 fun EraserPage(
     modifier: Modifier = Modifier,
     data: PageData,
-    actions: PageActions
+    actions: PageActions,
+    imageDescription: String? = null
 ) {
 
     Box(
@@ -49,7 +57,6 @@
             AndroidView(
                 factory = { context ->
                     ImageEraserView(context).apply {
-                        contentDescription = context.getString(R.string.resize_image_view_accessibility_label)
                         importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
                         // The factory runs only when the view is created, so this manager and the
                         // listeners below are bound once; later changes to annotOpManager do not
@@ -91,6 +98,10 @@
                         }
                     }
                     actions.updateStrokeMultiplier(imageView.strokeMultiplier)
+                    // Set here and not in the factory, so that a changed description reaches the
+                    // existing view; this pass also runs right after the factory.
+                    imageView.contentDescription = imageDescription
+                        ?: imageView.context.getString(R.string.resize_image_view_accessibility_label)
                     imageView.setStrokeWidth(data.strokeWidth.value)
                     imageView.setColor(data.strokeColor.value.toArgb())
                     imageView.setColorMode(data.colorMode.value)
